When copying a stream into a temp file fails part way, for example because the source stream throws while it is being read, the method returns null but leaves a truncated temp file on disk. Repeated failures pile up orphaned partial files. A failed copy should leave nothing behind, and the comment that currently documents the leftover file should be corrected.

Both `getDataBuffer` overloads ask the DataManager for a temp file name and pass it to `copyFile`. `copyFile` opens a `FileOutputStream` on that path and writes chunk after chunk. If an IOException is thrown, the `finally` block closes the stream and the method returns false. Possible failures include a read error, a write error, or a failed close. The file itself is never touched after that. The closing comment admits this: a partly written temp file may be left behind. The callers then return null, so the DataManager never gets a buffer that owns the file. Nothing is left that would clean it up, and each failure leaks disk space.

Take a source stream that delivers one full chunk and then throws an IOException on the second read. Today one chunk of `BUFFER_SIZE` bytes (10240) lands in the temp file. `copyFile` logs the exception, returns false, and `getDataBuffer` returns null, while the 10240-byte file stays where it is. With the fix the caller still gets null, but the temp file is gone. An empty stream or a stream that copies cleanly behaves exactly as before. `retVal` is true in those cases, so no deletion happens, and the DataManager creates the buffer from the complete file.

I put the cleanup in `copyFile`'s `finally` block, keyed on `retVal` still being false. I considered doing it in each `getDataBuffer` overload instead, but `copyFile` is the one place that knows the copy did not finish. Both overloads go through it, so one fix covers both. Keying on `retVal` inside `finally` also covers failures that are not IOExceptions. A RuntimeException thrown from `is.read` skips the `catch`, but `finally` still runs with `retVal` false. The deletion has to come after the stream is closed, because on some platforms an open file cannot be deleted. That is why it goes after the existing close-if-still-open block.

There are a few edge cases. If `new FileOutputStream(filePath)` itself fails, the file may or may not exist. I check `exists()` first and ignore the result of `delete()`, in keeping with how the method already swallows secondary close failures. A failed final `close()` counts as a failed copy today. The file is then closed again in `finally`, and now it is also deleted, which fits because its contents may not be fully flushed. If the delete fails, for example because the handle is still locked, nothing new is thrown and the result is no worse than today. This needs a new `java.io.File` import. The trailing comment about the leftover file has to be rewritten, and the comment in the InputStream overload about returning null on a failed copy stays true.

A test should feed `getDataBuffer` a stream that returns some bytes and then throws. It should assert that the result is null and that no file remains at the temp path the DataManager handed out. The existing cases, where a byte array stream or a file-backed DataHandler produces a readable buffer, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.adobe.service.FileDataBuffer;
 import com.adobe.service.FileDataBufferHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -161,9 +162,18 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!retVal) {
+                // The copy did not complete, so the temp file holds at most part of the
+                // source and no buffer will ever own it. Remove it now that the stream
+                // is closed; a failed delete is ignored like a failed close above.
+                File partial = new File(filePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
 
-        // Returns false after any IOException, and a partly written temp file may be left behind.
+        // Returns false after any failure; the partly written temp file is removed first.
         return retVal;
     }
 
